Class execution honours the JVMExecutor_Timeout setting, but process execution ignores it and waits for the external command without any limit. A hung or runaway process therefore keeps the executor JVM, and whoever waits on it, blocked forever. Process runs should respect the same timeout setting. A process that outlives it should be killed and the JVM should end with its own exit code. A timeout value that is not a positive number should be rejected with a distinct code before the process is started. Runs without the setting must behave exactly as today.

Today runProcess builds the command from the process call setting and starts it. It throws an exception if the process has already ended, and it attaches the two output gobblers. Then it calls prc.waitFor() with no bound. The only ways out of that wait are the process ending or the thread being interrupted. runClass, by contrast, reads SETTING_JVMEXECUTOR_TIMEOUT, parses it with new Long and passes the result to DynamicClassExecutor. So a configuration carrying a timeout gets a bounded run for a class but not for a process. That asymmetry is the gap. An external command is exactly the kind of thing that can hang on input or a lock, and nothing would ever end it.

I reuse the existing timeout setting rather than inventing a second one. The client already writes it, the class branch already reads it, and a single setting per run is what a caller expects. For the process branch I interpret the value as milliseconds. That matches how Process.waitFor with a TimeUnit is naturally used, and the class branch's number is probably meant the same way, though that still has to be checked against DynamicClassExecutor.

The timeout is parsed right after createProcessCall and before processBuilder.start(). I considered parsing it just before the wait. But an invalid value would then throw while a child process is already running, and System.exit in main would leave that process orphaned. Failing before start avoids that completely.

For the wait itself I use prc.waitFor( nTimeout, TimeUnit.MILLISECONDS ) when a timeout is set, and keep the plain prc.waitFor() when it is not. The timed variant returns a boolean. On true I take prc.exitValue(), which is safe because the process has ended. On false I log an error, call destroyForcibly, then wait for the process to actually end, and return the new timeout code. I chose destroyForcibly over destroy because a process that ignores a polite termination request would make the following waitFor block again, which is the very hang being fixed. Waiting after the kill also closes the pipes, so the existing gobbler joins finish and the tail of the output is still logged. The alternative of polling exitValue in a sleep loop mirrors the early-exit check already in the method. It is more code and less precise, so I prefer the library call; it needs a TimeUnit import.

Two new exit codes are needed: one for a process killed after the timeout, and one for an invalid timeout in the process branch. I deliberately do not reuse _ClassExecution_InvalidTimeout, because its name and description speak of class execution. Both registrations go after _ExecutionNULL, so every existing code keeps its number. _ExecutionNULL stays at 37 and the new ones get 38 and 39, which fills the range 20 to 39 exactly. The comment that says 38 and 39 are free becomes false and has to be rewritten. Neither new code is carried through the generic failure path. Because they travel as the exception's exit code object or as the returned value, main's existing rules already turn them into the JVM exit value.

Edge cases: a value of 0 or a negative number would make the timed wait return false at once and kill the process immediately. I treat that as invalid for processes rather than guessing it means "no limit". Absence of the setting remains the way to ask for an unbounded wait. An interruption during either wait, including the one after the kill, still lands in the existing InterruptedException handler and yields the interruption code. The comment that the exit value is always non-null at the end stays true, since every new branch assigns it.

Examples: with JVMExecutor_Timeout "5000" and a command that runs ten seconds, today the JVM waits the full ten seconds and exits with the command's own value. With the new lines it kills the command after about five seconds and exits with 38. With "5s", today the value is silently ignored for processes. Now the run stops before anything is started and exits with 39, and "0" or "-1" exits with 39 too. Without the setting, both give the command's exit value. Configurations that already set a timeout for process runs will now see it enforced, which callers should know.

A test should pin down three cases. A long sleep with a short timeout ends with 38. A non-numeric and a zero timeout end with 39 without starting the command. A quick command under a generous timeout still returns its own exit value.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.fusesource.jansi.Ansi;
 import org.fusesource.jansi.AnsiConsole;
@@ -291,6 +292,20 @@
     protected Integer runProcess() throws EProcessHandlingException {
     	// Build ProcessBuilder to start external process
     	createProcessCall();
+    	// The timeout (milliseconds) is read before the process starts, so an invalid value never
+    	// leaves a running process behind. Without the setting the wait has no limit.
+    	Long nTimeout = null;
+    	String sTimeout = getSetting( SETTING_JVMEXECUTOR_TIMEOUT );
+    	if( sTimeout != null ) {
+    		try {
+    			nTimeout = new Long( sTimeout );
+    		} catch( NumberFormatException e ) {
+    			throw new EProcessHandlingException( "The setting 'JVMExecutor_Timeout' contains an invalid value.", _ProcessExecution_InvalidTimeout );
+    		}
+    		if( nTimeout.longValue() <= 0 ) {
+    			throw new EProcessHandlingException( "The setting 'JVMExecutor_Timeout' must be greater than 0 for process execution.", _ProcessExecution_InvalidTimeout );
+    		}
+    	}
     	// ProcessBuilder takes the list as separate arguments, so no quoting or shell splitting is
     	// applied to the values.
     	ProcessBuilder processBuilder = new ProcessBuilder( getProcessCall() );
@@ -345,9 +360,19 @@
         
         // wait for process to finish       
         try {
-			// waitFor returns the process exit value, which main passes on as this JVM's exit
-			// value.
-			nExitValue = prc.waitFor();
+			// The process exit value is what main passes on as this JVM's exit value.
+			if( nTimeout == null ) {
+				nExitValue = prc.waitFor();
+			} else if( prc.waitFor( nTimeout.longValue(), TimeUnit.MILLISECONDS ) ) {
+				nExitValue = prc.exitValue();
+			} else {
+				// The process outlived the timeout: it is killed and the timeout code replaces its
+				// exit value. Waiting for its end closes the streams so the gobblers can finish.
+				theLogger.error( "Process Executor [" + getLabel() + "] killed process after timeout of " + nTimeout + " ms." );
+				prc.destroyForcibly();
+				prc.waitFor();
+				nExitValue = _ProcessExecution_Timeout.errorCode();
+			}
 			// the rest of the output is read before this JVM exits
 			errorGobbler.join();
 			// Joining both gobblers makes sure all remaining output is logged before returning.
@@ -422,9 +447,11 @@
             _Interruption = ExitCodeManager.createAndRegisterExitCodeObject( JVMExecutorMain.class.getCanonicalName(), n++, "Process has been interrupted", "" );
             _ProcessExecution_Failed = ExitCodeManager.createAndRegisterExitCodeObject( JVMExecutorMain.class.getCanonicalName(), n++, "Process execution failed", "" );
             _ProcessExecution_Unexpected = ExitCodeManager.createAndRegisterExitCodeObject( JVMExecutorMain.class.getCanonicalName(), n++, "Process execution failed (unexpected problem)", "" );
-            // This last of the 18 registrations gets code 37, leaving 38 and 39 of the range free;
-            // inserting a line above shifts every later code by one.
+            // This registration gets code 37; inserting a line above shifts every later code by one.
             _ExecutionNULL = ExitCodeManager.createAndRegisterExitCodeObject( JVMExecutorMain.class.getCanonicalName(), n++, "JVM execution result is invalid (null)", "" );
+            // Appended last so no earlier code moves: these get 38 and 39, which fills the range.
+            _ProcessExecution_Timeout = ExitCodeManager.createAndRegisterExitCodeObject( JVMExecutorMain.class.getCanonicalName(), n++, "Process exceeded timeout", "The process ran longer than 'JVMExecutor_Timeout' and was killed." );
+            _ProcessExecution_InvalidTimeout = ExitCodeManager.createAndRegisterExitCodeObject( JVMExecutorMain.class.getCanonicalName(), n++, "Invalid value for setting 'JVMExecutor_Timeout'", "The process timeout must be a positive number of milliseconds." );
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -461,4 +488,12 @@
      * Used when main ends without any exit value having been set.
      */
     private static ExitCodeManager.ExitCodeObject _ExecutionNULL;
+    /**
+     * Returned as the exit value when the external process exceeds the timeout and is killed.
+     */
+    private static ExitCodeManager.ExitCodeObject _ProcessExecution_Timeout;
+    /**
+     * Used when the timeout setting of a process run is not a positive number.
+     */
+    private static ExitCodeManager.ExitCodeObject _ProcessExecution_InvalidTimeout;
 }
